The city menu only honours an adapter passed to showWithAdapter on the very first call. After that, whatever was listed first stays for the menu's lifetime, so a caller cannot switch between its own rows and the cities. A selection set before the cities are first listed is also silently dropped.

Each call that opens the menu should list what that call asks for: the caller's adapter if given, otherwise the cities, including after a custom adapter was used. setSelectedPosition should count whenever it is called. A call while the menu is visible should still just close it.

The menu does all its setup behind a single test, popupWindow == null. Inside that block it inflates the layout, builds the window, picks an adapter and hooks up the click handler. Every later call skips the block and goes straight to opening or closing, so the adapter argument of showWithAdapter is looked at once and then never again.

That goes wrong in both directions. If the first call is a plain show, a later showWithAdapter with the caller's own rows displays the cities. If the first call brings a custom adapter, every later show displays those custom rows, although show passes null precisely to ask for the default. Nothing signals the mismatch; the argument is just ignored.

The selection has a related flaw. The menu has a selectedPosition field, but it only seeds the CityAdapter when that object is constructed, and the adapter then keeps its own copy. setSelectedPosition on the menu forwards to the adapter if there is one and otherwise does nothing, without even updating the menu's field. So the position is lost before the first opening, and also for as long as only a custom adapter has been used.

A concrete case: the menu is constructed with position 0, setSelectedPosition(3) is called, then show. Under the present lines adapter is still null at the second step, so the 3 vanishes, and show builds new CityAdapter(0, activity); the adapter starts on row 0. Under the new lines the second step stores 3 in the menu's field, and the adapter built by show has no number of its own to disagree with it, so row 3 is the selected one.

The second case concerns adapters: show, a tap outside to close, then showWithAdapter with an adapter of two rows. Today popupWindow is not null on the last call, so the two-row adapter is never attached and the cities come up again. With the change that call finds no view for this adapter, builds one, sets it as the popup's content and opens it with two rows. A further plain show after closing returns to the cities.

The most obvious repair is to keep one list and call setAdapter on it each time the choice changes. I am wary of that. HorizontalListView is the project's own widget, and I would have to check how it treats a second setAdapter and whether it drops rows it has kept for recycling. If it does not, a row made by one adapter could be handed to another that expects a different tag or layout, and a caller's adapter has no reason to defend itself against that.

Giving each adapter its own inflated list avoids the question altogether. A list is given an adapter once, exactly as happens today, and rows never cross over. The popup window itself remains a single object with its size, background and touch settings; only its content view changes between openings, which PopupWindow supports through setContentView.

Inflating a new list on every opening would be simpler still, but it has a cost. A list normally registers itself as an observer of its adapter, so a caller alternating between its own adapter and the cities would probably leave a growing trail of unused lists attached to both. I therefore keep two slots: one view for the cities, and one for the most recent caller's adapter, compared by identity. Alternating between those two reuses both views, and because the lists survive, each probably keeps its scroll position too. A caller that creates a new adapter every time gets a new list every time, which is what it asked for.

The order inside showWithAdapter matters. setContentView has no effect while a popup is showing, and a call on a visible menu means close. So the visible case is handled first: dismiss and return, before any content is chosen. It applies even when the call passes a different adapter, which keeps the toggle predictable; the caller calls again to open with the new rows. It also means a closing call never inflates a view that is not about to be shown.

For the selection I move ownership to the menu rather than copying the value in more places. CityAdapter is an inner class, so it can read selectedPosition from the enclosing menu just as it already reads cities and userInfo. With the adapter's own field gone, the bare name inside the adapter resolves to the menu's field. The adapter's setter goes too, and the menu's setter stores the value and calls notifyDataSetChanged if the city adapter exists. If a custom adapter happens to be on display at that moment, the city list is still told, and the value is in place when the cities are listed next.

The constructor of CityAdapter loses its position argument. The class is package-private and probably only created by the menu itself, so I do not expect anyone else to be affected. The public surface keeps its shape: the menu's constructor, show, showWithAdapter, setSelectedPosition and the ItemClickListener interface have the same signatures. The existing user, DatingWhereActivity, opens the menu with the plain show and sets its city index through setSelectedPosition, so it stays on the city list, and its index now counts even if it is set before the first opening.

The tap handler needs no changes of its own. It is attached to each list when that list is built, it reads itemClickListener at tap time, and it dismisses the one shared popup after the callback. The position it reports is the row within whichever adapter is on display, so a caller that mixes its own rows with the cities has to remember which of them it opened. The drop-down offset of 100 px and the height calculation stay as they are.

Several comments state the old limits outright: that a caller's adapter counts only on the very first call, that the field only seeds the adapter, that setSelectedPosition has no effect before the first show. Each would become false, so they are rewritten together with the behaviour. The new comments should say what is kept and for how long, because the two view slots are the part a later reader is most likely to wonder about.

Tests should pin down the sequences rather than single calls. Cities then custom then cities should present the right adapter each time, and should reuse the first city list on the return. Opening twice with the same custom adapter should inflate once, and opening with a second one should replace the first. A position set before the first show should be the selected one when the cities appear, and so should one set while only a custom adapter has been used. Finally, a call on a visible menu that passes another adapter should close it, and the next call should open with that adapter's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal dropdown popup of city names under an anchor view and reports which city the
- * user taps. The first show call builds the popup, its list and the default adapter, and they are
- * reused after that; each later call opens or closes the popup. The adapter reads the enclosing
- * menu's cities list and UserPreferences directly, so changes to that list appear on the next
+ * user taps. The first show call builds the popup, which is reused after that; each later call
+ * opens or closes it. A call that opens it lists the caller's adapter if one is given and the
+ * cities otherwise. The default adapter reads the enclosing menu's cities list, selected position
+ * and UserPreferences directly, so changes to that list appear on the next
  * redraw. The highlighted row is the position given to the constructor until setSelectedPosition
  * moves it, and its background depends on the stored user gender.
  */
@@ -32,8 +33,7 @@
  */
 public class CityMenu {
     /**
-     * Created on the first show call and then kept, so the adapter and click handler attached then
-     * stay in place.
+     * Created on the first show call and then kept; each call that opens it sets its content.
      */
     private PopupWindow popupWindow;
     private ItemClickListener itemClickListener;
@@ -43,17 +43,22 @@
      */
     private List<DatingWhereCitiesType> cities;
     /**
-     * Only seeds the default adapter when it is built; setSelectedPosition later updates the
-     * adapter's own copy, not this field.
+     * The only record of the highlighted row; CityAdapter reads it from here, so it may be set
+     * before the cities are first listed.
      */
     private int                       selectedPosition;
     private UserPreferences           userInfo;
-    private View menuView;
-    /**
-     * Assigned only when show builds the default adapter; stays null if the caller passed its own
-     * adapter.
-     */
-    private CityAdapter adapter;
+    /**
+     * Assigned together when the cities are first listed and then kept; null until then.
+     */
+    private CityAdapter cityAdapter;
+    private View cityView;
+    /**
+     * The last adapter a caller passed and the view built for it, reused while callers keep passing
+     * that same adapter.
+     */
+    private BaseAdapter callerAdapter;
+    private View callerView;
 
     public CityMenu(List<DatingWhereCitiesType> cities,int selectedPosition,UserPreferences userInfo) {
         this.cities = cities;
@@ -73,13 +78,18 @@
     }
 
     /**
-     * A caller's adapter takes effect only on the very first call, because later calls skip setup
-     * once the popup exists. The height is 60 times the GlobalInfo PxtoDp factor, so a factor of
-     * 2.0 gives a 120 px tall popup.
+     * Opens the popup with the caller's adapter, or with the cities when it is null. The choice
+     * holds for this opening only, and reported positions are rows of the adapter on display. The
+     * height is 60 times the GlobalInfo PxtoDp factor, so a factor of 2.0 gives a 120 px tall popup.
      */
     public void showWithAdapter(View v, final BaseSwipeActivity activity, BaseAdapter adapter) {
+        // Calling show again while the popup is visible closes it, whichever adapter is passed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        View menuView = contentFor(activity, adapter);
         if (popupWindow == null) {
-            menuView = activity.getLayoutInflater().inflate(R.layout.citymenu, null);
             GlobalInfo instance = GlobalInfo.getInstance(activity);
             float pxtoDp = instance.PxtoDp;
             int height = (int) (60.0f * pxtoDp);
@@ -89,12 +99,33 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
-            HorizontalListView listView = (HorizontalListView) menuView.findViewById(R.id.city_list);
+        } else {
+            popupWindow.setContentView(menuView);
+        }
+        // The popup drops below the anchor and is shifted 100 px to the right.
+        popupWindow.showAsDropDown(v, 100, 0);
+    }
+
+    /**
+     * Returns the view listing the given adapter, or the cities when it is null. Each adapter gets
+     * a list of its own, so rows recycled from one adapter never reach another.
+     */
+    private View contentFor(BaseSwipeActivity activity, BaseAdapter adapter) {
+        View content = cityView;
+        if (adapter != null) {
+            content = adapter == callerAdapter ? callerView : null;
+        }
+        if (content == null) {
+            content = activity.getLayoutInflater().inflate(R.layout.citymenu, null);
+            HorizontalListView listView = (HorizontalListView) content.findViewById(R.id.city_list);
             if (adapter != null) {
                 listView.setAdapter(adapter);
+                callerAdapter = adapter;
+                callerView = content;
             } else {
-                this.adapter = new CityAdapter(selectedPosition,activity);
-                listView.setAdapter(this.adapter);
+                cityAdapter = new CityAdapter(activity);
+                listView.setAdapter(cityAdapter);
+                cityView = content;
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -108,21 +139,17 @@
                 }
             });
         }
-        // Calling show again while the popup is visible closes it. The popup drops below the
-        // anchor and is shifted 100 px to the right.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(v, 100, 0);
-        } else {
-            popupWindow.dismiss();
-        }
-    }
-    /**
-     * Has no effect before the first show call, and none at all when a custom adapter was
-     * supplied, because both cases leave adapter null.
+        return content;
+    }
+
+    /**
+     * May be called at any time. Until the cities are first listed the position is only stored;
+     * after that their list is told to redraw as well. A caller's own adapter is not affected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if(adapter!=null){
-            adapter.setSelectedPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+        if(cityAdapter!=null){
+            cityAdapter.notifyDataSetChanged();
         }
     }
 
@@ -131,19 +158,13 @@
     }
 
     /**
-     * An inner class so it can read the menu's cities and userInfo.
+     * An inner class so it can read the menu's cities, userInfo and selectedPosition.
      */
     class CityAdapter extends BaseAdapter {
         private Context context;
-        private int selectedPosition;
-
-        public CityAdapter(int selectPo,Context c) {
+
+        public CityAdapter(Context c) {
             context = c;
-            this.selectedPosition=selectPo;
-        }
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
         }
         public int getCount() {
             return cities.size();
